A channel knows whether it has an archive and how many days the list claims, but it cannot say what can actually be replayed, so every screen that needs this has to interpret the raw pair itself. Channels should answer it themselves: how many days are on offer (none without an archive, three when the length is zero or negative, never above thirty), when the replayable period begins, whether a programme with a given start is still replayable and for how long, and where a rewind position must stop. Existing values, equality and text stay as they are.

A channel carries two archive settings, the boolean archive and the int archiveDays, and the constructor copies both straight from its arguments. Nothing relates the one to the other. A channel built with archive false and archiveDays 7 still shows 7 to anyone who reads the number alone, and one built with archive true and archiveDays 0 claims an archive that has no length.

The cause is that the class stores what the list says and leaves the meaning to the reader. The programme guide already has a rule of its own: it takes archiveDays when it is positive, caps it at 30 and otherwise falls back to 3. That expression does not look at archive. Any other screen that wants to offer a replay has to repeat the rule or come up with a different one, and the screens can then disagree about the same channel.

I want one interpreted number on the channel, and the time questions answered from it. The number is replayDays, a public final field like its neighbours, worked out once in the constructor. Both inputs are final, so it can never go stale. I take 3 and 30 from the rule the guide already applies, because a new pair of numbers would create exactly the disagreement I am trying to prevent. The one difference is that a channel without an archive gets 0, since there is nothing to replay there.

The tempting alternative is to normalise archiveDays itself in the constructor. I rule that out. The code that saves the channel list writes a value derived from archiveDays, with its own clamp from 0 to 126, so a changed field would change saved data. It would also change equality and the printed text. Keeping the raw number and putting the interpreted one beside it avoids all of that, and a comment on each field says which is which.

For the window I use plain epoch milliseconds and have the caller pass in the current time. Reading the clock inside the class would make an immutable value give different answers from call to call for the same arguments, and it would make the edges awkward to test. It also lets a screen take the time once and use it for a whole list of programmes. Whether programme times elsewhere are held in milliseconds still has to be checked when a screen starts using this, so the unit is in the parameter names and the comments.

getArchiveStart subtracts the replay days from the given time. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so a careless int multiplication would wrap. TimeUnit.DAYS.toMillis takes and returns a long and makes the unit plain, which is worth one import from the standard library.

Take archive true, archiveDays 0 and a current time of 1,700,000,000,000. Today the channel offers only the flag and the 0, and a reader who trusts the number concludes that nothing can be replayed. With the new field replayDays is 3, the window is 259,200,000 milliseconds long and it opens at 1,699,740,800,000. A programme that began exactly two days ago, at 1,699,827,200,000, can be replayed and has 86,400,000 milliseconds left, which is one day.

Now take archive false and archiveDays 7 at the same moment. Today the 7 is all that a reader of the number sees. With the change replayDays is 0, so the window opens at the current time itself and is empty. The same programme gets 0 milliseconds left and canReplay returns false. No separate check for a missing archive is needed in the time methods, because the empty window gives the right answer through the same arithmetic.

The edges need a decision. A programme counts from its start, because a replay that has lost its beginning is not what a viewer expects to be offered. A start exactly on the opening of the window has no time left, so I treat it as gone, and a start equal to the current time has nothing behind it yet, so it is not replayable either. canReplay simply asks whether the remaining time is above zero, so the two answers cannot contradict each other. A programme that is still running does qualify once it has begun, which allows starting it over.

Rewinding is a slightly different question, because a position is not a programme. clampToArchive moves a position that is too old up to the start of the window and a position in the future back to the current time, and leaves anything between them alone. Here the opening moment itself is a valid result, since it is the limit and not something that is offered. Without an archive both limits coincide, and every position becomes the current time.

Equality and hashing need no new term. replayDays depends only on archive and archiveDays, both of which already take part, so equal channels always agree on it. I say so in the header and beside the hash, so that nobody later takes it for an oversight. The printed text stays as it is too. The constructor keeps its parameters, so the places that build channels are unaffected, and the guide can move from its own expression to replayDays separately, at which point someone should decide what it wants to show for a channel without an archive.

Tests should pin replayDays for archive true with -1, 0, 1, 30 and 45, expecting 3, 3, 1, 30 and 30, and for archive false with 7, expecting 0. For the window they should cover a start on the opening moment, one millisecond after it, one millisecond before the current time and at the current time, expecting false, true, true and false from canReplay. One case should use the full thirty days to guard against overflow, and one should clamp positions on either side of the window. A last one should check that archiveDays still returns the number it was given.

@@ -1,18 +1,31 @@
 /*
  * Immutable live channel parsed from the channel list, holding a stream id, number, name, logo,
  * category id and archive settings; id, name and category are also passed up to Entry. equals and
- * hashCode cover those seven values. title is a second reference to name and is left out of both.
+ * hashCode cover those seven values. title is a second reference to name and is left out of both,
+ * as is replayDays, which follows from the archive settings. The archive window, the stretch of
+ * time before now that can still be replayed, is worked out here from replayDays.
  */
 package app.catalog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Channel extends Entry {
+    /** Replay days of a channel that has an archive but gives no usable length for it. */
+    private static final int DEFAULT_REPLAY_DAYS = 3;
+    /** Most replay days a channel gets, however long an archive the list claims. */
+    private static final int MAX_REPLAY_DAYS = 30;
+
     public final int id;
     public final int num;
     public final String name;
     public final PooledText logoPic;
     public final String category;
+    /** Whether the channel list says that past programmes can be replayed. */
     public final boolean archive;
+    /** Archive length as given, unchecked; replayDays is the number to offer to the viewer. */
     public final int archiveDays;
+    /** Days that can be offered for replay: 0 without an archive, otherwise 1 to 30. */
+    public final int replayDays;
     /** name, as the home screen's last-channel tile reads it. */
     public final String title;
 
@@ -27,6 +40,7 @@
         this.archive = archive;
         this.archiveDays = archiveDays;
         this.title = name;
+        this.replayDays = toReplayDays(archive, archiveDays);
     }
 
     public final int getId() {
@@ -47,6 +61,42 @@
 
     public final int getNum() {
         return this.num;
+    }
+
+    /**
+     * Start of the archive window in epoch milliseconds. Without an archive the window is empty
+     * and this is nowMillis itself.
+     */
+    public final long getArchiveStart(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(this.replayDays);
+    }
+
+    /**
+     * Milliseconds until a programme that began at startMillis drops out of the archive window.
+     * 0 if it has dropped out already, has not begun yet, or the channel has no archive.
+     */
+    public final long getReplayMillisLeft(long startMillis, long nowMillis) {
+        long archiveStart = getArchiveStart(nowMillis);
+        if (startMillis <= archiveStart || startMillis >= nowMillis) {
+            return 0L;
+        }
+        return startMillis - archiveStart;
+    }
+
+    /**
+     * Whether a programme that began at startMillis can be replayed from its beginning. This
+     * includes one that is still running.
+     */
+    public final boolean canReplay(long startMillis, long nowMillis) {
+        return getReplayMillisLeft(startMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Moves a playback position into the archive window: no earlier than its start, no later than
+     * nowMillis. Without an archive the result is always nowMillis.
+     */
+    public final long clampToArchive(long positionMillis, long nowMillis) {
+        return Math.max(getArchiveStart(nowMillis), Math.min(positionMillis, nowMillis));
     }
 
     @Override
@@ -82,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Every field that equals compares is fed into the hash in the same order as in equals,
-        // starting with id, and archiveDays is added last.
+        // starting with id, and archiveDays is added last. replayDays follows from archive and
+        // archiveDays, so it needs no term of its own.
         return d1.a_2.c(B.S_2.b((this.logoPic.hashCode() + B.S_2.b(B.S_2.a(this.num, Integer.hashCode(this.id) * 31, 31), 31, getName())) * 31, 31, this.category), 31, this.archive) + Integer.hashCode(this.archiveDays);
     }
 
@@ -103,4 +154,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Turns the two archive settings of the list into the number of days to offer. */
+    private static int toReplayDays(boolean archive, int archiveDays) {
+        if (!archive) {
+            return 0;
+        }
+        if (archiveDays <= 0) {
+            return DEFAULT_REPLAY_DAYS;
+        }
+        return Math.min(archiveDays, MAX_REPLAY_DAYS);
+    }
 }
